The settings list gives the language and appearance rows a subtitle, but the about row can only ever show its title. There is no way to put anything under "О приложении", such as the application version, which is the one thing people usually expect to find there. We want the about row to accept an optional subtitle supplied by whoever builds the list. When none is given, the row and the whole list should look and behave exactly as they do today. Screens that build the list with the current ten values must keep working unchanged.

Today every row is emitted through AvatarBubbleKt.SettingsRow_YVnJamc. The fifth argument is the subtitle, and the final int tells the row which optional parameters to fill with their defaults. Six rows pass null in the subtitle slot with 508. The language and appearance rows pass the captured $languageSubtitle and $themeSubtitle with 492. The two masks differ by 16, the bit for the subtitle parameter, so 492 means "use the subtitle I passed" and 508 means "use the default subtitle". The about row is hard-wired to the null/508 form. Because all values arrive through the constructor and nothing can be set later, a caller has no way at all to give it a subtitle.

The fix follows the existing pattern. I capture one more string, $aboutSubtitle, as a public final field next to the other captured values. The about row then passes it in the subtitle slot, the same way the language and theme rows pass theirs. The only real question is the mask. The value is optional, so I can't simply switch the row to 492. That would give the row an explicit null in place of its own default, and although the default is probably null too, I don't want to depend on that. So the about row passes 492 only when $aboutSubtitle is non-null and 508 otherwise. With no subtitle, the call is argument for argument what it is now.

For compatibility I keep the existing ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing null for the subtitle. Every place that builds the list today keeps compiling and gets the same rows. Callers that want a version line use the longer constructor. I considered replacing the constructor outright, but that would break every existing call for a purely optional value. Overloading is the smallest compatible step. The new parameter goes last so the first ten positions keep their meaning.

Here is an example. A list built with the ten-argument constructor emits the about row as title "О приложении", the Info icon, null subtitle, $onAboutClick, changed 6 and defaults 508, exactly as now. A list built with the same values plus "1.4.2" emits that row with "1.4.2" as the subtitle and defaults 492, matching how "Язык" is emitted with its subtitle. The other seven rows and the seven dividers are identical in both cases, and so is their order.

The skipping logic in invoke doesn't change. It only inspects $changed and the composer, and the new field is read the same way as the others, so recomposition behaves as before. A non-null subtitle is shown as given. If a caller passes an empty string, the row probably shows an empty subtitle line, so callers that have nothing to show should pass null. I note that in the constructor comment instead of treating empty specially, because the language and theme subtitles get no such treatment either.

Several comments become inaccurate and need updating. The class header says only the language and appearance rows show a subtitle; it should say those two always do and the about row does when one is supplied. The comment above the rows describes exactly six rows on 508 and two on 492; with the about row now conditional, it should say that five rows always pass 508, the language and appearance rows pass 492, and the about row picks one or the other depending on its subtitle. The comment before the about row about closing the list without a trailing divider stays true and keeps its place.

No other part of the file needs to change. The erased invoke(Object, Object) just forwards, the divider calls are untouched, and no new imports are needed because the subtitle is a plain String like the other two.

A test should pin down both forms. Built with the ten-argument constructor, the about row must receive null and 508 and no subtitle text may appear under it. Built with a non-null subtitle, the text must appear under "О приложении" and the call must carry 492. In both cases the test should check that there are still eight rows and seven dividers in the same order, and that tapping the about row still invokes $onAboutClick.

@@ -2,7 +2,9 @@
  * Composable Function2 that emits eight settings rows in a fixed order: privacy, devices, blocked,
  * documents, storage, language, appearance and about. A SettingsDivider sits between each pair,
  * seven dividers in all. Every row carries a filled Material icon and its own captured callback.
- * Only the language and appearance rows also show a subtitle, taken from the two captured strings.
+ * The language and appearance rows always show a subtitle, taken from the two captured strings;
+ * the about row shows one as well when an optional subtitle, such as the application version, is
+ * supplied.
  * All values arrive through the constructor, so the content is fixed for the lifetime of the
  * instance.
  */
@@ -47,8 +49,21 @@
     public final String $themeSubtitle;
     public final Function0 $onThemeClick;
     public final Function0 $onAboutClick;
+    /**
+     * Optional subtitle for the about row, usually the application version. When null the about
+     * row is emitted without a subtitle, exactly like the other rows that have none.
+     */
+    public final String $aboutSubtitle;
 
     public SettingsListContent(Function0 $onSecurityClick, Function0 $onDevicesClick, Function0 $onBlockedClick, Function0 $onDocumentsClick, Function0 $onStorageClick, String $languageSubtitle, Function0 $onLanguageClick, String $themeSubtitle, Function0 $onThemeClick, Function0 $onAboutClick) {
+        this($onSecurityClick, $onDevicesClick, $onBlockedClick, $onDocumentsClick, $onStorageClick, $languageSubtitle, $onLanguageClick, $themeSubtitle, $onThemeClick, $onAboutClick, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus a subtitle for the about row. Pass null, not an
+     * empty string, when there is nothing to show.
+     */
+    public SettingsListContent(Function0 $onSecurityClick, Function0 $onDevicesClick, Function0 $onBlockedClick, Function0 $onDocumentsClick, Function0 $onStorageClick, String $languageSubtitle, Function0 $onLanguageClick, String $themeSubtitle, Function0 $onThemeClick, Function0 $onAboutClick, String $aboutSubtitle) {
         this.$onSecurityClick = $onSecurityClick;
         this.$onDevicesClick = $onDevicesClick;
         this.$onBlockedClick = $onBlockedClick;
@@ -59,6 +74,7 @@
         this.$themeSubtitle = $themeSubtitle;
         this.$onThemeClick = $onThemeClick;
         this.$onAboutClick = $onAboutClick;
+        this.$aboutSubtitle = $aboutSubtitle;
     }
 
     /**
@@ -80,8 +96,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1894487178, $changed, -1, "me.twin.app.ui.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:262)");
             }
-            // The six rows with a null subtitle pass 508 as the final int, while the two rows that
-            // pass a subtitle pass 492 instead.
+            // The five rows that never have a subtitle pass 508 as the final int, the language and
+            // appearance rows pass a subtitle with 492, and the about row uses 492 only when its
+            // optional subtitle is non-null and 508 otherwise.
             AvatarBubbleKt.SettingsRow_YVnJamc("Конфиденциальность", LockKt.getLock(Icons.Filled.INSTANCE), null, null, null, false, null, null, false, this.$onSecurityClick, $composer, 6, 508);
             AvatarBubbleKt.SettingsDivider($composer, 0);
             AvatarBubbleKt.SettingsRow_YVnJamc("Устройства", DevicesKt.getDevices(Icons.Filled.INSTANCE), null, null, null, false, null, null, false, this.$onDevicesClick, $composer, 6, 508);
@@ -98,7 +115,7 @@
             AvatarBubbleKt.SettingsDivider($composer, 0);
             // The about row closes the list with no divider after it, because each divider is
             // emitted before a row, never after the last one.
-            AvatarBubbleKt.SettingsRow_YVnJamc("О приложении", InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, null, false, null, null, false, this.$onAboutClick, $composer, 6, 508);
+            AvatarBubbleKt.SettingsRow_YVnJamc("О приложении", InfoKt.getInfo(Icons.Filled.INSTANCE), null, null, this.$aboutSubtitle, false, null, null, false, this.$onAboutClick, $composer, 6, this.$aboutSubtitle != null ? 492 : 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
